Each row in the event-selection list shows only the event's start date, so users cannot tell when an event ends or whether it will get a stop alarm. Rows for events with an end date should show the start and end together.

Right now the row's date label is filled from `DbAdapter.changeEventDateformat(event.date_start)` and nothing else. The end date matters to the user, though. When a checked event has flag 1 and has not started, the checked listener adds a stop alarm only if `date_end` is non-null and non-empty. A user deciding whether to check an event therefore cannot see how long the phone will stay silenced, or whether it will ever switch back automatically.

I want a small static helper that builds the label text from the event. It formats the start date as today. When `date_end` passes the same non-null, non-empty test the stop-alarm code uses, it appends " - " and the formatted end date. Keeping the check identical to the stop-alarm condition means a range appears for every event that would get a stop alarm. I prefer this to a second TextView, which would need layout changes, and to inlining the logic in `getView`, which is already long. The end date goes through the same `changeEventDateformat` call. `date_end` is passed to `AlarmOptions` right alongside `date_start`, so it is probably stored in the same format.

Edge cases: an empty or null `date_end` leaves the label exactly as it is now, and the checkbox logic, tags and alarm scheduling stay as they are. A longer label may wrap in the row layout, which is acceptable. A test should cover three cases. An event with `date_end` of null gives the old text. One with "" gives the old text. One with a real end date gives "start - end", with both parts formatted.

For example, an event with `date_start` "05-03-2024 09:00 AM" and `date_end` "" shows only the formatted start, both before and after. The same event with `date_end` "05-03-2024 10:30 AM" shows only the formatted start today. With the helper it shows the formatted start, then " - ", then the formatted end.

@@ -92,7 +92,7 @@
         final Event event = getItem(position);
         holder.date.setTypeface(Util.getTypeFace(context));
         holder.event_name.setTypeface(Util.getTypeFace(context));
-        holder.date.setText(DbAdapter.changeEventDateformat(event.date_start));
+        holder.date.setText(formatEventDates(event));
         holder.event_name.setText(event.title);
         if (event.from_database)
             holder.check.setChecked(true);
@@ -201,6 +201,19 @@
     }
 
     /**
+     * Builds the row's date label. The end date is appended after the start date when it is
+     * present, using the same non-empty test that decides whether a stop alarm is added.
+     *
+     * @return String formatted start date, or start and end dates separated by a dash
+     */
+    private static String formatEventDates(Event event) {
+        String text = DbAdapter.changeEventDateformat(event.date_start);
+        if (event.date_end != null && !event.date_end.equals(""))
+            text += " - " + DbAdapter.changeEventDateformat(event.date_end);
+        return text;
+    }
+
+    /**
      * Check all the check box in dialog if its already checked
      *
      * @return boolean So select all or deselect all on button
